The stub servlet context in the view test helpers cannot carry init parameters. Every `getInitParameter` call reads as absent, and `getInitParameterNames` throws. Any view code that reads context configuration can therefore only be tested on its defaults.

Tests should be able to build a context with chosen init parameters, written as "name=value" strings just like stub request parameters. Existing no-argument calls should keep working and still see every init parameter as absent. Listing the init parameter names should also work, giving an empty list when none are given, instead of throwing.

Today `servletContext()` builds a proxy whose handler answers `getInitParameter` with a hard-coded null. It answers `getRequestDispatcher` with a recording dispatcher, and throws `UnsupportedOperationException` for everything else. Its own doc comment says it returns a context "without init parameters". That was fine while no test needed configuration. But it leaves a whole class of view behaviour, anything driven by context-level settings, reachable only along its default path. A test that wants to see how a view behaves when some init parameter is set has nowhere to put that value.

The cause is plain: the context handler has no state of its own except the dispatcher's captured URL. The request proxy, by contrast, is built from "name=value" arguments and answers `getParameter`, `getParameterValues` and `getParameterNames` from a map built out of them. The natural fix is to give the context the same shape. It should take "name=value" arguments, keep them in a map private to that proxy, and answer `getInitParameter` and `getInitParameterNames` from it.

For the signature I am turning `servletContext()` into `servletContext(String... initParameters)`. A varargs parameter means every existing call written as `TestRequests.servletContext()` still compiles unchanged and receives an empty array. The tests that construct a `RequestContextImpl` from a stub context and then count `TestRequests.forwards` keep working exactly as before. Those call sites compile together with this helper, so binary compatibility of the old no-argument signature does not matter.

The parsing loop inside `request` already does exactly what the context needs. It splits each argument at the first '=' and keeps names in first-appearance order through a `LinkedHashMap`. A repeated name appends to that name's list. Rather than copy that loop, I am lifting it into a private `parse` helper that returns the map. `request` then becomes a single call, `parse(nameValues)`, and the context uses the same helper. The explanatory comments about the first '=' splitting, "a=b=c", the missing-'=' case and repeated names move with the loop, so they stay next to the code they describe. The request's own behaviour does not change. It still gets a fresh `LinkedHashMap` per call, filled in the same order with the same lists.

I considered two other ways the file itself suggests. One is a static init-parameter map beside `sessionAttributes`, settable from tests. I am rejecting it because the header comment already warns that the static `forwards` list and session map carry over between tests in the same JVM. Adding a third piece of leaking static state would make test order matter even more. Building the map inside each `servletContext(...)` call keeps every context independent.

The other option is to accept a `Map` argument. But the request stub already settled on "name=value" strings, and keeping the two consistent means tests read the same way for both.

Init parameters in a real deployment are unique per name, while `parse` allows repeats and keeps lists. I could reject a repeated name with an exception. I prefer to answer `getInitParameter` with the first value, the same rule `getParameter` follows on a stub request. That keeps both stubs predictable under one rule and needs no new error path. A comment in the handler states this, so nobody is surprised when "mode=test", "mode=other" reads as "test".

`getInitParameterNames` now returns `Collections.enumeration(params.keySet())`, which is already how the request answers `getParameterNames`. The `Collections` import is already present, so no new import is needed. This is the one visible change for existing no-argument callers. Before, `getInitParameterNames` on the stub threw `UnsupportedOperationException("getInitParameterNames")`. Now it returns an empty enumeration. No existing test can depend on that exception, since a test that hit it would have failed. The real interface promises an enumeration, so the new answer is the more faithful one.

Take an example. Today `servletContext()` followed by `getInitParameter("mode")` gives null, and there is no way to make it give anything else. `getInitParameterNames()` throws. With the new lines, `servletContext("mode=test")` answers `getInitParameter("mode")` with "test" and `getInitParameter("other")` with null. Its names enumeration yields just "mode".

A second example: `servletContext("url=a=b", "mode=x", "mode=y")` gives "a=b" for "url", because only the first '=' splits. It gives "x" for "mode", and it lists the names in the order "url", "mode". `servletContext()` with no arguments still gives null for every name and an empty enumeration.

The dispatcher part of the handler is untouched. It still captures `args[0]` when the dispatcher is created, and any call on the dispatcher appends that URL to `forwards` and returns null. Unknown methods on the context still throw `UnsupportedOperationException` with the method name. That includes `toString`, `equals` and `hashCode`, which `Proxy` routes to the handler.

Some edge cases carry over from `parse` and do not change. An argument with no '=' still makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`, now for context arguments as well as request arguments. An argument such as "=v" yields an empty-string name. Passing an explicit null array would fail inside the loop, exactly as it does for `request` today.

The comments need mending where they become false. The file header says the handlers answer only a few methods. I am adding a sentence saying a context answers the init parameters it was built with, in the same "name=value" form, and reads every other name as absent. The class Javadoc mentions "a servlet context whose dispatcher counts forwards", and I am extending that to say the context has the given init parameters. The method Javadoc's "without init parameters" is replaced by a description of the arguments, plus a note that with no arguments every init parameter reads as absent. The old inline "Every init parameter reads as absent" comment is replaced by the first-value rule.

A test for this should pin down four things. A single given parameter reads back. An absent name reads as null. A repeated name returns its first value. The names enumeration keeps first-appearance order and is empty for the no-argument context. It would also be worth asserting that two contexts built in a row do not see each other's parameters, since independence from static state is the reason for building the map per call.

@@ -2,7 +2,9 @@
  * Builds servlet API objects for view tests as dynamic proxies, each backed by an
  * `InvocationHandler` that answers only the few methods the tests call and throws
  * `UnsupportedOperationException` for any other. A request keeps its parameters and attributes in
- * maps of its own, but every session proxy reads and writes one static attribute map. Every
+ * maps of its own, but every session proxy reads and writes one static attribute map. A servlet
+ * context answers the init parameters it was built with, given as "name=value" like request
+ * parameters and kept in a map of its own, and reads every other name as absent. Every
  * dispatcher obtained from the servlet context appends its URL to the static `forwards` list.
  * Neither static collection is ever cleared, so their contents carry over from one test to the
  * next within the same JVM.
@@ -26,8 +28,8 @@
 
 /**
  * Servlet API stubs for view tests: requests with given parameters and
- * attributes, one shared session, and a servlet context whose dispatcher
- * counts forwards.
+ * attributes, one shared session, and a servlet context with given init
+ * parameters whose dispatcher counts forwards.
  */
 public final class TestRequests {
 
@@ -48,19 +50,7 @@
      * name may repeat).
      */
     public static HttpServletRequest request(String... nameValues) {
-        // Insertion order is kept so that `getParameterNames` lists names in the order they first
-        // appear in the arguments.
-        final Map params = new LinkedHashMap();
-        for (int i = 0; i < nameValues.length; i++) {
-            // Only the first '=' splits, so "a=b=c" gives name "a" and value "b=c"; an argument
-            // without '=' makes `substring(0, -1)` throw.
-            int eq = nameValues[i].indexOf('=');
-            String name = nameValues[i].substring(0, eq);
-            // A repeated name appends to its existing list, keeping argument order: ("x=1", "x=2")
-            // stores x -> [1, 2].
-            if (!params.containsKey(name)) params.put(name, new ArrayList());
-            ((List) params.get(name)).add(nameValues[i].substring(eq + 1));
-        }
+        final Map params = parse(nameValues);
         // Attributes belong to this request proxy alone, unlike the session map.
         final Map attributes = new HashMap();
         return (HttpServletRequest) stub(HttpServletRequest.class, new InvocationHandler() {
@@ -101,14 +91,27 @@
     }
 
     /**
-     * Returns a servlet context without init parameters whose dispatcher
-     * adds the URL of each forward to {@link #forwards}.
+     * Returns a servlet context with the given init parameters, each
+     * "name=value", whose dispatcher adds the URL of each forward to
+     * {@link #forwards}. With no arguments every init parameter reads as
+     * absent.
      */
-    public static ServletContext servletContext() {
+    public static ServletContext servletContext(String... initParameters) {
+        // Built per call, so one context never sees another's init parameters.
+        final Map params = parse(initParameters);
         return (ServletContext) stub(ServletContext.class, new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] args) {
-                // Every init parameter reads as absent.
-                if (m.getName().equals("getInitParameter")) return null;
+                // A name given more than once answers with its first value, as `getParameter`
+                // does on a stub request; a name not given reads as absent.
+                if (m.getName().equals("getInitParameter")) {
+                    List values = (List) params.get(args[0]);
+                    return values == null ? null : values.get(0);
+                }
+                // Names come in the order they first appear in the arguments, and none when
+                // there are no arguments.
+                if (m.getName().equals("getInitParameterNames")) {
+                    return Collections.enumeration(params.keySet());
+                }
                 if (m.getName().equals("getRequestDispatcher")) {
                     // The URL is captured when the dispatcher is created, so a later call on it
                     // records the URL it was created for.
@@ -128,6 +131,27 @@
     }
 
     /**
+     * Parses "name=value" arguments into a new map from each name to the
+     * list of its values.
+     */
+    private static Map parse(String[] nameValues) {
+        // Insertion order is kept so that `getParameterNames` and `getInitParameterNames` list
+        // names in the order they first appear in the arguments.
+        Map map = new LinkedHashMap();
+        for (int i = 0; i < nameValues.length; i++) {
+            // Only the first '=' splits, so "a=b=c" gives name "a" and value "b=c"; an argument
+            // without '=' makes `substring(0, -1)` throw.
+            int eq = nameValues[i].indexOf('=');
+            String name = nameValues[i].substring(0, eq);
+            // A repeated name appends to its existing list, keeping argument order: ("x=1", "x=2")
+            // stores x -> [1, 2].
+            if (!map.containsKey(name)) map.put(name, new ArrayList());
+            ((List) map.get(name)).add(nameValues[i].substring(eq + 1));
+        }
+        return map;
+    }
+
+    /**
      * Each proxy implements exactly the one interface given and is defined in this class's loader.
      */
     private static Object stub(Class type, InvocationHandler handler) {
